When StackTraceDeduplicator shortens a trace, it drops the surplus repeats of a block without leaving any sign of it. Someone who reads the result sees ten iterations and cannot tell whether the recursion was eleven levels deep or several thousand, or even that the trace was cut. Make it possible to ask for a trace that shows where frames were left out and how many. This must be opt-in: code that creates the deduplicator as it does today must get the same frames as before. A shortened trace must never become as long as the original because of the extra information.

The deduplicator copies a repeated block into `filteredArray` only while `iterations < 10`. The counter starts at 1 for the first occurrence, so a block survives for ten iterations in total. After that, a further repeat is not copied: `lastIndex` moves past it, its start index is stored in `indexMap`, and nothing else happens. The returned array is shorter, but it contains only ordinary frames, so the cut cannot be seen in it.

That matters because the depth of a recursion is often what the reader wants to know. Take a trace that consists of one frame A repeated 12 times. The first A is stored as a non-duplicate, the next nine are copied while `iterations` climbs from 1 to 10, and the last two are skipped. The result is ten A frames. A trace of 5000 A frames gives exactly the same ten frames, so the two cases look identical in a log.

The most direct place for this information is the trace itself, because `a` returns nothing but an array of `StackTraceElement`. I could keep the number in a property of the deduplicator, but then the caller would have to read it after each call, and concurrent calls on one instance would overwrite each other's value. A synthetic frame at the position of the gap travels with the trace and needs no change to the signature of `a`. Its printed form can carry the number: a `StackTraceElement` with a file name and a line number of -1 prints the file name alone in the parentheses, so "2 repeated frames" can go there.

The behaviour has to be opt-in, because code that consumes traces may group or compare frames and should not suddenly meet one that belongs to no real method. A constructor parameter `markOmitted` that defaults to false does this. Since it is the only parameter and has a default, Kotlin still generates a public constructor without arguments, so Java code that calls `new StackTraceDeduplicator()` keeps compiling. With the flag off, the new `omitted` counter stays at 0 and both places that would write an extra frame do nothing.

I count frames and not repeats. The number of skipped frames is simply the sum of `retain` over the skipped blocks, and it stays correct even if two successive duplicate blocks differ in length. Once `iterations` has reached 10, it only goes back to 1 in the non-duplicate branch. Every duplicate skipped before that point therefore belongs to one contiguous gap, and a single stand-in frame per gap is enough. It has to be written just before the next non-duplicate frame is stored, and `omitted` must then go back to 0. It also has to be written once after the loop, because a trace can end in the middle of a gap, as the 12 A frames do.

The awkward case is a gap of exactly one frame. With 11 A frames, ten are kept and one is skipped, so a placeholder would take the place of a single real frame: the trace would lose information and save nothing. In that case I put the skipped frame itself back, which is the element directly before the end of the gap. `count` is then 11, equal to `stackTrace.size`, and the final check returns the original array. The statement in the class comment that the trace is returned unchanged if nothing was removed therefore stays true. Every other gap replaces at least two frames with one, so the result is always shorter when a placeholder is present.

The same argument settles the buffer size. `filteredArray` has as many slots as the input, and a gap never writes more than one element for the one or more frames it skipped, so `count` cannot run past the end. For the 12 A frames with the flag on, the result is ten A frames plus a placeholder that says 2 repeated frames, which makes 11 elements. If a different frame C follows them, C comes after the placeholder, and 13 input frames give 12.

Code that processes traces should be able to recognise the placeholder without parsing its text. I give it the deduplicator's own class name and a fixed method name, which is published as a constant in the companion object. `resolveIndex`, which `VisibleIndexResolver` calls, lives in the same companion and is not affected.

Tests should pin down the 12-frame trace with the flag off and on, the 11-frame trace with the flag on returning the same array instance, and a gap followed by a different frame. A two-frame block repeated 12 times is also worth a test: 20 frames stay, and the placeholder must say 4 repeated frames, not 2. A trace with two separate gaps should show that the second number starts from 0 again.

@@ -3,14 +3,21 @@
 /**
  * An [eav] that dedups repeating blocks of stack frames. A repeated block is kept for up to 10
  * consecutive iterations; the trace is returned unchanged if nothing was removed.
+ *
+ * If [markOmitted] is set, each gap of two or more removed frames is filled with one placeholder
+ * frame that tells how many frames are missing there. It prints like
+ * `unnamed.StackTraceDeduplicator.omittedFrames(4 repeated frames)`. By default, gaps are not
+ * marked.
  */
-class StackTraceDeduplicator : eav {
+class StackTraceDeduplicator(private val markOmitted: Boolean = false) : eav {
     override fun a(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the last index where it was seen.
         val indexMap = HashMap<StackTraceElement, Int>()
         val filteredArray = arrayOfNulls<StackTraceElement>(stackTrace.size)
         var count = 0
         var iterations = 1
+        // Number of frames skipped since the last stored frame; stays 0 unless markOmitted is set.
+        var omitted = 0
         var index = 0
         while (index < stackTrace.size) {
             val elem = stackTrace[index]
@@ -39,6 +46,9 @@
                         System.arraycopy(stackTrace, index, filteredArray, count, retain)
                         count += retain
                         ++iterations
+                    } else if (markOmitted) {
+                        // Blocks can differ in length, so frames are counted and not repeats.
+                        omitted += retain
                     }
                     // The whole repeated block is stepped over, so only its first frame's index is
                     // stored in indexMap.
@@ -46,11 +56,21 @@
                 }
             }
             if (!duplicate) {
+                // The gap, if there is one, ends right before this frame.
+                if (omitted > 0) {
+                    filteredArray[count++] = standInFrame(stackTrace, index, omitted)
+                    omitted = 0
+                }
                 filteredArray[count++] = stackTrace[index]
                 iterations = 1
             }
             indexMap[elem] = index
             index = lastIndex + 1
+        }
+
+        // The trace can end inside a gap.
+        if (omitted > 0) {
+            filteredArray[count++] = standInFrame(stackTrace, stackTrace.size, omitted)
         }
 
         val retArray = arrayOfNulls<StackTraceElement>(count)
@@ -59,7 +79,32 @@
         return if (count < stackTrace.size) retArray.requireNoNulls() else stackTrace
     }
 
+    /**
+     * Returns the frame to store for the [omitted] frames of [stackTrace] that end before [end].
+     * A placeholder for a single frame would not make the trace shorter, so that frame itself is
+     * returned.
+     */
+    private fun standInFrame(
+        stackTrace: Array<StackTraceElement>,
+        end: Int,
+        omitted: Int
+    ): StackTraceElement {
+        if (omitted == 1) {
+            return stackTrace[end - 1]
+        }
+        // With a negative line number, only the file name is printed in the parentheses.
+        return StackTraceElement(
+            StackTraceDeduplicator::class.java.name,
+            OMITTED_METHOD_NAME,
+            "$omitted repeated frames",
+            -1
+        )
+    }
+
     companion object {
+        /** Method name of the placeholder frames; their class name is that of this class. */
+        const val OMITTED_METHOD_NAME = "omittedFrames"
+
         /**
          * Returns [index] unless [key] is set and no longer found at [index] in [itemProvider];
          * then the position of [key] in [itemProvider] is returned, if it has one.
